The project entity stores two coded fields as bare strings: the screen orientation, where "1" is horizontal and "2" is vertical, and the owning field, where "index" is the theme library and "start" is the specialty library. The allowed values are written down only in comments, so every caller has to repeat the literals, and a typo compiles without complaint. I want typed, read-and-write access to both fields, plus simple orientation checks. The stored values must not change, existing string accessors must keep working, and unknown legacy values must not cause errors.

The entity is a thin wrapper over the key/value store it inherits from BaseEntity. Every column is a get/set pair that reads with `super.get` and a cast (or, for OrderNum and liableperson, with `getInt` and `getStr`), or writes with `super.set`, under a fixed key. For most columns this is all that is needed. Two columns, however, carry a small closed vocabulary that the class records only in prose. The javadoc on `getScreen` says "屏面 1横屏 2竖屏", and its inline comment stresses that the codes are compared as the text values "1" and "2". The javadoc on `getBelongField` says "所属领域 主题库index、专业库start", and its inline comment says the two values are matched as text.

Because of this, knowledge of the codes lives in the callers. I know some of them already compare coded fields with literals, such as `"1".equals(dataBean.getIsPublic())` and `"1".equals(dataBean.getProjectType())`. Another path checks `!StringUtil.isBlank(project.getScreen())` before choosing a screen URL. For screen and belongField, each new caller would write `"1".equals(...)` or `"start".equals(...)` again. A misspelt literal such as "Start" or "2 " compiles and just never matches. The entity is the natural owner of this vocabulary, and today it does not expose it.

I plan to add two enums nested in the entity, `ScreenType` and `BelongFieldType`. Each constant carries the exact stored code and the Chinese label from the existing comment. Typed accessors sit beside the string ones: `getScreenType`/`setScreenType` and `getBelongFieldType`/`setBelongFieldType`. I also add two convenience checks, `isHorizontalScreen` and `isVerticalScreen`, because orientation is the case callers actually branch on.

Nesting the enums keeps the change to this one class. No new import is needed, and the codes stay next to the keys they describe. A separate constants class, or entries in an existing project-wide constant holder, would spread the vocabulary away from the column. I considered a looser option: public string constants for "1", "2", "index" and "start". Constants still allow any string to be passed to `setScreen`, and they give no single place to turn an unknown stored value into "no known value". An enum with a lookup does both.

The string accessors stay exactly as they are. `getScreen`, `setScreen`, `getBelongField` and `setBelongField` keep their keys ("screen" and "belongField") and their behaviour. Existing callers and any saved rows are untouched. The typed accessors are built on top of them. `getScreenType` passes `getScreen()` into `ScreenType.fromCode`. `setScreenType` writes `screenType.getCode()` under the same "screen" key that `setScreen` uses, so the column format does not change. The same holds for belongField under its camelCase key "belongField", which the typed setter has to spell identically.

I do not reject unknown values in the string setters. That would change what callers get today, and rows already in the table may hold something unexpected. Instead, the lookup is tolerant. `fromCode` returns null for a null code and for any code that no constant carries. So a stored "3" or an empty string yields a null `ScreenType`, and both `isHorizontalScreen` and `isVerticalScreen` return false. Nothing throws on legacy data, and callers that need to tell "unset or unknown" apart from a real orientation can test the typed getter for null.

The lookup compares exactly: case-sensitive and without trimming. That matches how the rest of the code treats these columns, as plain `"1".equals(...)` on the raw string. If the typed path trimmed " 1" into HORIZONTAL while a literal comparison elsewhere saw no match, the two views of the same row would disagree. I state this in the javadoc on each `fromCode` so nobody "improves" it into a looser match without thinking about that.

Passing null to a typed setter clears the column. It writes null under the key, which is what `setScreen(null)` does today. That keeps the setter total, so callers do not need a separate clear method.

Here is a concrete case. A row whose "screen" value is "1" today gives "1" from `getScreen`, and a caller must write `"1".equals(project.getScreen())` to learn it is horizontal. After the change, `getScreen` still returns "1", `getScreenType` returns `ScreenType.HORIZONTAL`, `isHorizontalScreen` returns true and `isVerticalScreen` returns false. Calling `setScreenType(ScreenType.VERTICAL)` stores "2" under "screen", and `getScreen` then returns "2".

For belongField, a stored "start" maps to `BelongFieldType.PROFESSIONAL`, and "index" maps to `BelongFieldType.THEME`. A stored "Index" maps to null, because the comparison is exact. Today such a value would also fail `"index".equals(...)`, so the behaviour matches.

Several comments have to follow the change. The class header currently says getters read with `super.get` and a cast, except `getOrderNum` and `getLiableperson`. The typed getters go through the string getters instead, so the header must say that this rule covers the plain column getters, and must mention the typed accessors and the keys they share. The javadoc lines for screen and belongField gain a pointer to their enums. The inline comments in `getScreen` and `getBelongField` still hold, but I extend them to name the typed mapping so the text-versus-enum relationship is clear where someone reads it.

I leave other coded columns alone. `status` is compared with "0" somewhere, `isPublic` and `projectType` with "1", and `projectmode` is explicitly left unrestricted. The meanings of those codes are not written down in this class, so inventing names for them would be guessing. The screen and belongField vocabularies are the two the class itself documents.

One thing still needs checking: how entities are serialised to the front end. If any serialiser walks bean getters rather than the inherited store, the new `getScreenType`, `getBelongFieldType` and `is...` methods would add properties to the output. Most likely BaseEntity serialises its own map, as the key-based accessors suggest, but that is worth confirming.

A test should pin down the round trips and the edges. `setScreenType(HORIZONTAL)` should make `getScreen` return "1". `setScreen("2")` should make `getScreenType` return VERTICAL and `isVerticalScreen` return true. `setScreen("3")`, `setScreen("")` and `setScreen(" 1")` should all give a null `ScreenType` with both checks false. `setScreenType(null)` should leave `getScreen` returning null. The same set should cover belongField, including "start", "index", "Index" and null, and should assert that the value is stored under the exact key "belongField".

@@ -5,7 +5,10 @@
  * data, the row carries its link fields as plain strings and keeps dates for creation, binding and
  * application. Key spelling varies: most keys are lowercase, while OrderNum, Remark, isPublic,
  * externalLinks, projectType and belongField keep capitals, and each setter writes exactly the key
- * its getter reads.
+ * its getter reads. The coded columns screen and belongField also have typed accessors over the
+ * nested ScreenType and BelongFieldType enums; these go through the plain string getters and
+ * setters' keys, store the same codes, and map unknown or blank stored values to null. The
+ * super.get-and-cast rule above applies to the plain column getters.
  */
 package com.quaralia.cockpit.domain;
 
@@ -164,15 +167,40 @@
     }
 
     /**
-     * 屏面  1横屏 2竖屏
+     * 屏面  1横屏 2竖屏，取值见 {@link ScreenType}
      */
     public String getScreen() {
         // Stored as a String, so the codes in the comment above are compared as the text values
-        // "1" and "2", not as numbers.
+        // "1" and "2", not as numbers; getScreenType maps them onto ScreenType.
         return (String) super.get("screen");
     }
     public void setScreen(String screen) {
         super.set("screen", screen);
+    }
+
+    /**
+     * 屏面类型，未设置或取值不在 {@link ScreenType} 中时返回 null
+     */
+    public ScreenType getScreenType() {
+        return ScreenType.fromCode(getScreen());
+    }
+    public void setScreenType(ScreenType screenType) {
+        // Writes the same "screen" key as setScreen; null clears the stored code.
+        super.set("screen", screenType == null ? null : screenType.getCode());
+    }
+
+    /**
+     * 是否横屏
+     */
+    public boolean isHorizontalScreen() {
+        return getScreenType() == ScreenType.HORIZONTAL;
+    }
+
+    /**
+     * 是否竖屏
+     */
+    public boolean isVerticalScreen() {
+        return getScreenType() == ScreenType.VERTICAL;
     }
 
 
@@ -279,16 +307,28 @@
     }
 
     /**
-     * 所属领域 主题库index、专业库start
+     * 所属领域 主题库index、专业库start，取值见 {@link BelongFieldType}
      */
     public String getBelongField() {
         // Held as a String, so the two field values named in the comment above are matched as
-        // text.
+        // text; getBelongFieldType maps them onto BelongFieldType.
         return (String)super.get("belongField");
     }
 
     public void setBelongField(String belongField) {
         super.set("belongField", belongField);
+    }
+
+    /**
+     * 所属领域类型，未设置或取值不在 {@link BelongFieldType} 中时返回 null
+     */
+    public BelongFieldType getBelongFieldType() {
+        return BelongFieldType.fromCode(getBelongField());
+    }
+
+    public void setBelongFieldType(BelongFieldType belongFieldType) {
+        // Writes the same camelCase "belongField" key as setBelongField; null clears the stored code.
+        super.set("belongField", belongFieldType == null ? null : belongFieldType.getCode());
     }
 
 
@@ -335,4 +375,96 @@
         super.set("applyuserguid", applyuserguid);
     }
 
+    /**
+     * 屏面类型，code 为 screen 字段中保存的取值
+     */
+    public enum ScreenType
+    {
+        /**
+         * 横屏
+         */
+        HORIZONTAL("1", "横屏"),
+        /**
+         * 竖屏
+         */
+        VERTICAL("2", "竖屏");
+
+        private final String code;
+        private final String label;
+
+        ScreenType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按保存的取值查找，区分大小写且不去空格；null 或未知取值返回 null
+         */
+        public static ScreenType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ScreenType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 所属领域类型，code 为 belongField 字段中保存的取值
+     */
+    public enum BelongFieldType
+    {
+        /**
+         * 主题库
+         */
+        THEME("index", "主题库"),
+        /**
+         * 专业库
+         */
+        PROFESSIONAL("start", "专业库");
+
+        private final String code;
+        private final String label;
+
+        BelongFieldType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按保存的取值查找，区分大小写且不去空格；null 或未知取值返回 null
+         */
+        public static BelongFieldType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BelongFieldType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
